The login, compliance and JSON cases for the TapTap plugins stop at the first result. They don't show what a refused, ended or failed call leaves behind. A plugin that could not log in after a rejected init, a denial or a logout would still pass. So would one that repeated compliance signals for a second user, or that logged an event or opened a share before rejecting its malformed JSON. Games make these calls repeatedly in one session, so please have the tests cover the state after such calls and the next attempt, keeping every existing check.

The cases I am looking at each drive a plugin through one step and then finish. `initNeedsAClientIdAndLoginWaitsForInit` rejects an empty client id, sees a login complete empty, and ends there. `deniedLoginCompletesEmpty` ends as soon as the empty signal arrives. The compliance case ends on the reset getters after `exitCompliance`, and `malformedJsonThrows` ends once the `JSONException` is seen. None of them asks whether the plugin is still usable, or whether the failed call had an effect before it failed.

That matters because the plugin keeps state between calls: a current account, an age range and a remaining time. State of this kind tends to go wrong on the second round, for instance when a pending callback is never cleared or a listener is registered twice. A game that lets a player log out and back in, or hands over to another user, makes exactly these calls, so I want the second round pinned.

For login, the check I need is the one the allowed case already has: the signal's argument is JSON with a non-empty `openId`, and it equals what `getCurrentTapAccount` returns. I need it after a rejected init, after a denial and after a logout, so I move it into one private helper, `assertAllowedLoginGivesTheAccount`, instead of copying it into each case. The helper takes over the comment about how `tap("Allow")` is answered, since that call now lives there.

The present code reads the signal with `host.signals.single()`, which only works for the first signal of a test. Switching to `last()` would be the easy way out, but it would loosen the check, because a login that emits twice would pass. Instead I note the size of `host.signals` before the login and apply `single()` to what `drop(before)` leaves. For a first login `before` is 0, so this is as strict as the present line.

Take signals that already hold `gdap-taptap: login_completed()` from a denial. A second login answered by Allow might add `gdap-taptap: login_completed({"openId":"a1"})`. Then `before` is 1, the dropped list has one entry, and stripping the prefix and suffix gives `{"openId":"a1"}`. If the plugin ignores the second login, the dropped list is empty and `single()` throws `NoSuchElementException`. With the present lines there is no second login, so that fault passes unnoticed.

In the init case I follow the empty login with a valid `init()` and the helper. The rejected empty client id should not mark the plugin as initialised, and the login that completed without an account should not block the next one. In the allowed case I run the helper again after the logout check, because ending a session should not end the ability to start another.

A denial gets two additions. In the existing case I assert that `getCurrentTapAccount` is null, since at present only the signal is checked, and then that a new login can be allowed. A separate case, `deniedLoginAfterLogoutLeavesNoAccount`, logs in, logs out and denies the next login. It catches an old account coming back through either the signal or the getter. There I compare only the last signal, because I have not checked whether `logout` emits a signal of its own. That is still meaningful, since the login before it emits a non-empty argument.

For compliance I start again with `user-8` after the exit. The current lines check only that the last signal is `compliance_completed(1, {})`, so a duplicate exit signal would go unseen. I compare the whole list: code 0 with `user-7`, code 1 with an empty map, then code 0 with `user-8`. If starting again registered a second callback, the list would have a fourth entry and the comparison would fail, whereas a check on the last signal alone would pass. The getters must then leave -1 and 0 behind and report 18 and a positive time once more.

The malformed JSON case needs more care. It calls `logEvent` without an `init()`, so asserting there that nothing is logged could hold simply because the SDK has not been initialised. I leave that call as it is and add a case of its own, `malformedEventIsNotLoggedAndTheNextOneIs`, which initialises first. With `{bad` as the argument, `ShadowLog` must hold no line under `TapTapEvent`. With `{"level":4}` afterwards it must hold exactly one, containing that JSON. The second half also shows that the tag is the right one, so the empty check is not vacuous.

For the share with `{bad` as its image, only `gdap-taptap-cn` is exercised, and I keep that condition. After the exception I assert that `shadowOf(host).nextStartedActivity` is null. An implementation that sent the intent first and parsed the image afterwards would satisfy the present `assertThrows`, yet the player would see a share sheet for a call that failed. The new assertion rejects that order.

One thing still has to be checked when the cases run: `tap` must find the prompt of the second login and not one that was already answered. It probably does, because an answered prompt should no longer be on display. If it does not, the fault lies in the test driver, and weakening these assertions would be the wrong remedy.

All of this stays within calls the tests already make, so it needs no new import. Both plugins go through the same added steps, apart from the share check that is already specific to one of them. I don't change any plugin behaviour here. If one of the new assertions fails, it points to a fault in the plugin or the driver that the cases let through until now.

@@ -40,6 +40,22 @@
 
     private fun init() = call(plugin, "init", "client-1", "token", "false")
 
+    /**
+     * Logs in, answers "Allow" and checks that the one signal this adds carries the account that
+     * is then current.
+     */
+    private fun assertAllowedLoginGivesTheAccount() {
+        val before = host.signals.size
+        call(plugin, "login")
+        // Driver presses a view showing "Allow", or failing that, grants a pending permission
+        // request. The signal's only argument is the account as JSON.
+        tap("Allow")
+        val json = host.signals.drop(before).single()
+            .removePrefix("$plugin: login_completed(").removeSuffix(")")
+        assertTrue(JSONObject(json).getString("openId").isNotEmpty())
+        assertEquals(json, call(plugin, "getCurrentTapAccount"))
+    }
+
     @Test
     fun initNeedsAClientIdAndLoginWaitsForInit() {
         // An empty client id throws. A login without a successful init still completes, with no
@@ -47,23 +63,24 @@
         assertThrows(IllegalStateException::class.java) { call(plugin, "init", "", "token", "false") }
         call(plugin, "login")
         assertEquals(listOf("$plugin: login_completed()"), host.signals)
+
+        // Neither the rejected init nor the empty login may block a proper init and login.
+        init()
+        assertAllowedLoginGivesTheAccount()
     }
 
     @Test
     fun allowedLoginIsTheCurrentAccountUntilLogout() {
         init()
-        call(plugin, "login")
-        // Driver presses a view showing "Allow", or failing that, grants a pending permission
-        // request. The signal's only argument is the account as JSON.
-        tap("Allow")
-        val json = host.signals.single().removePrefix("$plugin: login_completed(").removeSuffix(")")
-        assertTrue(JSONObject(json).getString("openId").isNotEmpty())
-        assertEquals(json, call(plugin, "getCurrentTapAccount"))
+        assertAllowedLoginGivesTheAccount()
 
         call(plugin, "logout")
         // After logout there is no current account, and a null return passes through Driver
         // unchanged.
         assertNull(call(plugin, "getCurrentTapAccount"))
+
+        // Logout ends the session only, so the player can log in again without another init.
+        assertAllowedLoginGivesTheAccount()
     }
 
     @Test
@@ -72,6 +89,24 @@
         call(plugin, "login")
         tap("Deny")
         assertEquals(listOf("$plugin: login_completed()"), host.signals)
+        assertNull(call(plugin, "getCurrentTapAccount"))
+
+        // The refusal counts for that login only.
+        assertAllowedLoginGivesTheAccount()
+    }
+
+    @Test
+    fun deniedLoginAfterLogoutLeavesNoAccount() {
+        init()
+        assertAllowedLoginGivesTheAccount()
+        call(plugin, "logout")
+
+        call(plugin, "login")
+        tap("Deny")
+        // The account of the earlier login must not come back, neither in the signal nor in the
+        // getter.
+        assertEquals("$plugin: login_completed()", host.signals.last())
+        assertNull(call(plugin, "getCurrentTapAccount"))
     }
 
     @Test
@@ -88,6 +123,20 @@
         assertEquals("$plugin: compliance_completed(1, {})", host.signals.last())
         assertEquals(-1, call(plugin, "getAgeRange"))
         assertEquals(0, call(plugin, "getRemainingTime"))
+
+        // Another user can start after the exit. The whole list shows that each call emitted
+        // exactly one signal.
+        call(plugin, "startCompliance", "user-8")
+        assertEquals(
+            listOf(
+                "$plugin: compliance_completed(0, {user_id=user-7})",
+                "$plugin: compliance_completed(1, {})",
+                "$plugin: compliance_completed(0, {user_id=user-8})",
+            ),
+            host.signals,
+        )
+        assertEquals(18, call(plugin, "getAgeRange"))
+        assertTrue(call(plugin, "getRemainingTime") as Int > 0)
     }
 
     @Test
@@ -153,6 +202,19 @@
         assertThrows(JSONException::class.java) { call(plugin, "logEvent", "level_up", "{bad") }
         if (plugin == "gdap-taptap-cn") {
             assertThrows(JSONException::class.java) { call(plugin, "share", "Title", "", "", "", "", "{bad") }
+            // The share fails before any activity is started.
+            assertNull(shadowOf(host).nextStartedActivity)
         }
     }
+
+    @Test
+    fun malformedEventIsNotLoggedAndTheNextOneIs() {
+        // With init done, a missing log line can only come from the malformed JSON.
+        init()
+        assertThrows(JSONException::class.java) { call(plugin, "logEvent", "level_up", "{bad") }
+        assertTrue(ShadowLog.getLogsForTag("TapTapEvent").isEmpty())
+
+        call(plugin, "logEvent", "level_up", """{"level":4}""")
+        assertTrue(ShadowLog.getLogsForTag("TapTapEvent").single().msg.contains("""{"level":4}"""))
+    }
 }
